On the personal home page, a user looking at their own posts always gets the audit badge and the delete control on every row. There is no way to check how the page looks to somebody else without signing in as another account. Let the hosting screen switch the post list into a visitor view, in which the viewer's own posts carry neither the badge nor the delete control, and switch it back again, with rows already on screen following the change. The list must start in today's mode, and other users' posts must look the same in both.

Two things on a row depend on whose post it is. In setAuditStatus the condition isSelf(item.getUserId()) decides whether tv_audit becomes visible and gets a background from the status string. In convert the same call is passed straight to setVisibleGone for layout_delete. Ownership is the only input in both places, so an owner always gets the owner's version of the row, and nothing a screen can set on the adapter changes that.

What I need is a second input next to ownership: whether the owner currently wants to see the page as a visitor. I keep it as a boolean on the adapter, false at the start, and combine the two in one private method that answers whether a row carries owner controls. Both places then ask that method. If each place tested the flag for itself, the badge and the delete control could drift apart later, and a half-switched row with a delete control but no badge is exactly what a preview must not show.

The tempting shortcut is to override isSelf and have it return false during a preview. I decide against it. isSelf is inherited, and the parent binding probably consults it for its own purposes, perhaps including click handling. Making it lie would change behaviour I have no intention of touching. The question "is this my post" should keep its true answer; only the question "do I show the owner's controls" gets a new one.

A constructor argument is the other candidate. AnchorDynamicFragment builds the adapter with getActivity() and an empty list, and that call has to go on compiling and behaving as it does. An extra constructor could preserve it, but a value fixed at construction would force the screen to build a new adapter for each switch. A setter suits a toggle better, and a getter beside it lets the screen label its button without holding a second copy of the state.

Take one of the viewer's own posts with status "2". Under the present lines isSelf gives true, so tv_audit is made visible and layout_delete is passed true. With the preview off, the new condition is true and true, so both results are the same as now. With the preview on, the condition is false: the badge takes the path for posts that are not the viewer's, which the comment there describes as never showing a badge, and layout_delete is passed false. For a post by somebody else isSelf gives false, so the combined answer is false whatever the flag says, and that row is the same in both modes.

Rows already on screen were bound under the old mode, so the setter has to ask for a rebind. notifyDataSetChanged is the right breadth, because any row may belong to the viewer. Setting the value it already has returns early, so a screen that reapplies its state does not redraw the list for nothing. Like any such notification, it has to be called on the main thread and outside a layout pass. The click registration for layout_delete stays unconditional; a control that is hidden should receive no taps, and the registration is needed again once the preview ends.

The preview covers these two controls and nothing more. It does not filter the list, so a post still under review remains in it, though a real visitor may well not be served that post. I say so in the setter's comment, so that nobody reads the mode as an exact copy of another account's page. Whether the parent binding shows anything else only to owners still has to be checked.

A test should bind an own post with status "2" with the preview off, on and off again, and expect the badge and delete control to be present, absent and present. It should bind another user's post in both modes and expect neither control. It should also pin that a fresh adapter starts with the preview off, and that an observer is notified once when the value changes and not at all when the same value is set again.

@@ -4,6 +4,8 @@
  * header info icon, shifts the header block, shows the delete control only for the viewer's own
  * posts and sets per-row margins. setAuditStatus replaces the base audit display: the badge
  * appears only on the viewer's own posts, and the block icon and circle tag are hidden.
+ * In visitor preview the viewer's own posts lose the badge and the delete control as well, so the
+ * owner can look at the page without the owner's controls.
  */
 package com.dq17.ballworld.information.ui.community.adapter;
 
@@ -29,18 +31,46 @@
  */
 public class AnchorDynamicPostAdapter extends PostReleaseAdapter {
 
+    // While true, the viewer's own posts are bound without the audit badge and delete control.
+    private boolean visitorPreview = false;
+
     public AnchorDynamicPostAdapter(Context mContext, List<CommunityPost> data) {
         super(mContext, R.layout.item_anchor_dynamic_post_layout, data);
+    }
+
+    /**
+     * 访客预览模式，默认关闭
+     * Hides the audit badge and the delete control on the viewer's own posts while enabled. The
+     * list itself is not filtered, so posts that are still under review stay in it.
+     * Rows are rebound when the value changes; call it on the main thread.
+     */
+    public void setVisitorPreview(boolean visitorPreview) {
+        if (this.visitorPreview == visitorPreview) {
+            return;
+        }
+        this.visitorPreview = visitorPreview;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVisitorPreview() {
+        return visitorPreview;
+    }
+
+    /**
+     * Single answer for both the badge and the delete control, so the two always switch together.
+     */
+    private boolean showsOwnerControls(CommunityPost item) {
+        return !visitorPreview && isSelf(item.getUserId());
     }
 
     @Override
     protected void setAuditStatus(BaseViewHolder helper, CommunityPost item, int position) {
         TextView tv_audit = helper.getView(R.id.tv_audit);
         View viewBlock = helper.getView(R.id.ivShowBlock);
-        // Other users' posts never show an audit badge. For the viewer's own posts the badge
-        // background is picked from the status string, and null or any value other than "0", "1"
-        // or "2" gets the same background as "1".
-        if (isSelf(item.getUserId())) {
+        // Other users' posts never show an audit badge, and in visitor preview the viewer's own
+        // posts do not either. Otherwise the badge background is picked from the status string,
+        // and null or any value other than "0", "1" or "2" gets the same background as "1".
+        if (showsOwnerControls(item)) {
             tv_audit.setVisibility(View.VISIBLE);
             if ("0".equals(item.status)) {
                 tv_audit.setBackgroundResource(R.drawable.shz);
@@ -78,7 +108,8 @@
             e.printStackTrace();
         }
 
-        helper.setVisibleGone(R.id.layout_delete, isSelf(item.getUserId()));
+        // The click stays registered in visitor preview; the control is only hidden there.
+        helper.setVisibleGone(R.id.layout_delete, showsOwnerControls(item));
         helper.addOnClickListener(R.id.layout_delete);
         View itemView = helper.itemView;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
